The search history list shows every word it is handed, so a long history turns into a long scrolling list under the search box. Callers who want only the most recent few have to cut the list down themselves before every update, and if they later want to show more they have to keep and pass the full list again. The adapter should let a caller set how many history words are shown at most, with a way to have no limit. The default stays unlimited, and changing the limit should redraw the list at once.

Today the adapter keeps its own copy of the words, filled in the constructor and refilled in updateList by clearing and calling addAll. getCount returns the size of that copy, or zero when the field is null. Nothing between the copy and the rows limits how many appear, so the list view draws one row per word, however many there are. The only way to show fewer is for the caller to trim the list before passing it in.

Trimming the held copy inside the adapter would be the obvious move, since the copy is already made in two places. But that loses words for good. If a caller first asks for five rows and later for ten, the adapter has nothing left to show beyond the first five until updateList is called again with the full list. So I keep the copy whole and apply the limit only where the list view learns how many rows there are, in getCount. A new int field, mMaxCount, holds the limit. Zero, its default, means no limit, so every existing caller gets exactly what it gets now.

getCount becomes: zero when the list is null, as before; otherwise the list size, unless mMaxCount is positive and the size exceeds it, in which case mMaxCount. Because the list view only asks getView and getItem for positions below getCount, both keep reading mHistoryWordList.get(position) unchanged and never touch a hidden entry. getItem on its own still answers for any position in the full copy, which does no harm and keeps its present behaviour for anyone who calls it directly.

The limit counts from the start of the list, so the words shown are the first ones in the order the caller gives them. Callers probably keep the most recent search first, which makes this the natural cut. I do not reorder anything; the adapter stays a plain view of the caller's order.

The setter, setMaxCount, treats any value of zero or below as "no limit" and stores it as zero, so there is a single representation for the unlimited case. If the normalised value equals the current one it returns without redrawing, which saves a pointless rebuild when a caller sets the same limit on every screen entry. Otherwise it stores the value and calls notifyDataSetChanged, the same call updateList already makes, so the rows follow the new limit at once. A matching getMaxCount lets a caller read the limit back, which is handy when a "show more" control wants to raise it by a step.

As examples: with fifteen words held and no limit, getCount returns 15 now and still returns 15. With the same fifteen words and setMaxCount(10), getCount returns 10 and the list shows the first ten words; a later setMaxCount(20) returns 15 again without any new call to updateList, because the copy was never trimmed. With three words and a limit of 10, getCount returns 3. setMaxCount(-4) behaves exactly like setMaxCount(0) and shows all words.

Besides the field, getCount and the two new methods, comments need to stay true. The comment at the top of the file describes what the adapter keeps and shows, so it should mention the optional cap and that the full copy is retained. The comment on updateList should say that a limit set earlier stays in force for the new words, since updateList does not touch mMaxCount; that is the behaviour I want, because a caller sets the limit once and then feeds fresh history through updateList.

A test should pin down getCount for an empty list, a list shorter than the limit, a list longer than the limit, a limit of zero and a negative limit, and that raising the limit after lowering it brings back the hidden words without a new updateList. It should also check that updateList with a longer list still respects an existing limit, and that setting the same limit twice triggers only one data change notification.

@@ -2,7 +2,8 @@
  * Shows a list of past search words, one text row each. The adapter keeps its own list: the
  * constructor and updateList both copy the caller's words into it. Later changes to the caller's
  * list are therefore not seen until updateList is called again, which also redraws. getView
- * recycles rows through a holder stored as the view tag.
+ * recycles rows through a holder stored as the view tag. A caller may cap how many words are
+ * shown; the full copy is still kept, so raising the cap shows the hidden words again.
  */
 package com.garmetro.ybjk.module.tikusetting.adapter;
 
@@ -21,6 +22,8 @@
 public class HistoryWordAdapter extends BaseAdapter{
     private Context context;
     private List<String> mHistoryWordList;
+    /** Largest number of rows shown; zero means every word is shown. */
+    private int mMaxCount = 0;
 
     /**
      * The field is still null when the constructor runs, so a new list is always created here and
@@ -38,7 +41,14 @@
 
     @Override
     public int getCount() {
-        return mHistoryWordList != null ? mHistoryWordList.size() : 0;
+        if (mHistoryWordList == null) {
+            return 0;
+        }
+        int size = mHistoryWordList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -52,8 +62,29 @@
     }
 
     /**
+     * Limits how many words are shown, counted from the start of the list. Zero or a negative
+     * value removes the limit. The held list is left whole, so a larger limit later shows the
+     * hidden words again. Redraws the rows when the limit changes.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown words, or zero when every word is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
      * Clears and refills the held list rather than replacing it, then tells the list view to
-     * rebuild its rows.
+     * rebuild its rows. A limit set through setMaxCount stays in force for the new words.
      */
     public void updateList(List<String> mHistoryWordList){
         if(this.mHistoryWordList!=null){
